An offer card is meant to be immutable, but its expiration follows the Date object the caller passed in. If that Date is changed or reused after the card is built, the card silently takes on the new expiration, and two cards built at different moments can wrongly count as equal. Equality can also depend on which card is asked when one expiration is a Date subclass such as Timestamp. A card should keep the expiration it was built with, to the millisecond, and compare the same both ways. It may print a subclass value as a plain Date. A missing expiration stays allowed.

The header calls this class immutable, and every field is final, but for the expiration that only fixes the reference. The constructor does `this.expiration = expiration`, so the card and whoever built it hold the same `java.util.Date`, and `Date` has setters. The strings and the boolean cannot change this way. `Coupon` may or may not be mutable; that would have to be checked in its own class, and I leave it alone here.

A concrete case shows the effect. Take a Date d at 1000 ms and build card A with it, then call `d.setTime(2000)` and build card B with the same d and otherwise equal values. Today both cards point at one object, so A now reports 2000 although it was built with 1000, and the expiration check in `equals` passes because it compares the object with itself. With a copy taken at construction, A keeps 1000 and B keeps 2000, the check fails, and the two cards are unequal, as they should be.

This matters for how cards are used. The list adapter reads `offer.expiration` to build the description text, and it matches old and new items by reward code. It probably then relies on the equality of the cards to decide whether a row needs redrawing, though that still has to be checked. If so, a Date changed in place would make the old and new card look identical and leave a stale expiration on screen. The header also says `hashCode` covers all five fields, so the hash of a card already sitting in a hash-based collection would move as well.

There is a second, quieter fault in the same field. The comment in `equals` says dates are compared by their millisecond values through `Date.equals`, but the method that runs belongs to whatever class the left-hand object has. If one card holds `new Date(1000)` and the other `new Timestamp(1000)`, asking the first card gives true, because `Date.equals` accepts any Date with the same time. Asking the second gives false, because `Timestamp.equals` rejects anything that is not a Timestamp. The comment is therefore only true for plain Dates.

Both faults have the same root, so I fix them where the value enters. The constructor stores a new plain `Date` made from `getTime()`, or null when there is no expiration. I prefer this to `clone()`, because a clone of a Timestamp is still a Timestamp and the lopsided comparison would survive. Comparing `getTime()` values inside `equals` would cure the asymmetry but not the sharing. With the copy in place, the existing comparison line is already right, and only its comment needs to say why.

I also considered storing the time as a long, but the adapter reads the field as a Date, so its type and name have to stay. That leaves one limit: code in the package that reads the field still gets a mutable object and could call a setter on it. Handing out a Date that throws on its setters would be a harsher change than the problem calls for. I would rather state the rule beside the field and stop the header from promising more than the class can keep.

A few results do shift for Date subclasses. A Timestamp passed in is now held as a plain Date, so its printed form follows `Date`, and any fraction below a millisecond is dropped. Two Timestamps that differ only in that fraction would then count as equal. For an offer's expiration that precision should not matter, and the existing comment already promises millisecond comparison. Callers passing a plain Date see an equal value, just not the same instance; code testing the field by identity would notice, but that seems unlikely.

Tests should pin down four things. Changing the Date after construction leaves the card's expiration and hash code as they were. Cards built from one Date before and after it is changed are unequal. A card built with a Date and one built with a Timestamp of the same millisecond are equal from both sides. A null expiration is still accepted, stays null, and equals another null but not a real date.

@@ -1,6 +1,8 @@
 /*
- * Immutable data for one offer card: a description, an applied flag, a reward code, an optional
- * expiration and the coupon. equals, hashCode and toString cover all five fields.
+ * Data for one offer card: a description, an applied flag, a reward code, an optional expiration
+ * and the coupon. No field is reassigned after construction. The card keeps its own copy of the
+ * expiration, so changing the Date that was passed in does not change the card. equals, hashCode
+ * and toString cover all five fields.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 public final class OfferCardData {
     final Coupon coupon;
     final String description;
+    // Always a plain java.util.Date owned by this card, or null. Date itself is mutable, so code
+    // that reads this field must not call setters on it.
     final Date expiration;
     final boolean isApplied;
     final String rewardCode;
@@ -23,8 +27,19 @@
         this.description = description;
         this.isApplied = isApplied;
         this.rewardCode = rewardCode;
-        this.expiration = expiration;
+        // The caller may go on to change or reuse its Date, so the card does not share it.
+        this.expiration = copyExpiration(expiration);
         this.coupon = coupon;
+    }
+
+    // Returns a plain Date with the same millisecond value, or null for null. Date.clone is not used
+    // because it keeps the subclass: a java.sql.Timestamp never equals a plain Date, while a plain
+    // Date can equal a Timestamp, so cards holding the two would compare differently each way.
+    private static Date copyExpiration(Date expiration) {
+        if (expiration == null) {
+            return null;
+        }
+        return new Date(expiration.getTime());
     }
 
     public final boolean equals(Object obj) {
@@ -42,7 +57,9 @@
             if (!Intrinsics.areEqual(this.rewardCode, offerCardData.rewardCode)) {
                 return false;
             }
-            // Dates are compared with Date.equals, which compares their millisecond values.
+            // Both cards hold plain Date copies made by the constructor, so this is always
+            // Date.equals. It compares the millisecond values and gives the same answer
+            // whichever card is asked.
             if (!Intrinsics.areEqual(this.expiration, offerCardData.expiration)) {
                 return false;
             }
